Most descriptive fields of the nested flight record (flight number, airline, cities, airports, terminals, dates, times, carrier, meals) are stored as Object. Every caller has to cast them, and a wrong guess only fails with ClassCastException where the value is read. A terminal or code that arrives as a number has no string form at all, and a plain String.valueOf turns 2.0 into "2.0".

Callers need a cast-free way to read each of these fields as text. Null should stay null, and whole numbers should read without a trailing ".0". Existing getters, setters and the record's shape must not change.

The nested FlightInfoBean keeps twenty-four of its fields typed as Object. Twenty-three of them hold what is plainly display text: FlightNo, Airline, AirlineCode, AirlineName and Aircraft; the depart and arrive city names, codes, airports, terminals, dates and times; StopCityName and StopTime; CarrierNo and Carrier; FlightTime and Meals. The remaining one, Segment, is documented as carrying whatever structure the caller stores. Each of these fields has a getter that returns Object and a setter that takes Object. The field comment already warns that every reader must cast, and that a wrong cast throws ClassCastException at the read site rather than when the value is set.

That is the real weakness in this record. Its only job is to carry a verification result and one flight back to whoever shows or checks it. Almost every consumer of the descriptive fields wants a String, so every consumer has to write its own cast or its own conversion. A field that the producer fills with something other than a String breaks the cast. This is probably the case when the record is filled from parsed JSON and a terminal or code comes through as a number. Converting with String.valueOf avoids the exception but renders a Double 2.0 as "2.0", which is wrong for a terminal label.

I want a text reader for each of those twenty-three fields. The reader returns the stored value as a String with no cast needed at the call site, and all readers share one rendering rule so they agree with each other. The rule: null stays null, so an unset field still reads as absent. A String comes back unchanged. A Double or Float holding a whole, finite number comes back without its fractional part. Anything else goes through String.valueOf.

I am not retyping the fields to String, although that is the obvious alternative. The setters take Object today, and callers rightly pass whatever they hold. Narrowing the parameter type would break those calls. It would also change what the plain getters return, which the task rules out. A generic reader taking a Class argument is no better either, because it still leaves the caller guessing the type and still fails at the read site.

For naming, I use the field name in lower camel case followed by Text, as in flightNoText and departTerminalText, with no get prefix. That choice is deliberate. The record is probably serialized or inspected by tooling that discovers properties through getX methods. A getFlightNoText method would show up there as a new read-only property and could add keys to any output built from getters. Methods outside the getter pattern stay invisible to such tooling, so the record's shape stays exactly what it is.

The readers go right after the setter of the last field in each topical group. The flight number, airline and aircraft readers follow setAircraft. The departure readers, including DepartDate, follow setDepartTime. The arrival readers follow setArriveTime, the stop readers follow setStopTime, and the carrier readers follow setCarrier. FlightTime and Meals follow setMeals. This keeps each reader near the fields it serves without interleaving with every getter. The shared helper is a private static method placed after setSegment at the end of the nested class. It touches no instance state, and nothing outside the class needs it.

Segment gets no text reader. Its comment says its structure is whatever the caller stores, so there is no single sensible text form. Its getter comment, which says callers must cast it, stays true as written.

The number rule needs care. I only trim Double and Float. For those types, a whole value is cast to long and printed, so 2.0 becomes "2" and 3.0f becomes "3". Integer, Long, Short and Byte go through String.valueOf untouched. Routing a Long through doubleValue would lose precision above 2 to the 53rd, so I leave integral types alone. The trimming also applies only while the absolute value stays below 1e15. Every double in that range converts to long exactly, and larger magnitudes keep their usual String.valueOf form, so 1.0E15 is printed as such rather than forced into a long.

Four edge cases follow from the comparisons. NaN is not equal to Math.rint(NaN), so it falls through and reads as "NaN". Infinity is excluded by the Double.isInfinite test and reads as "Infinity". Negative zero equals its own rint, so it casts to long 0 and reads as "0". A fractional value such as 2.5 fails the rint comparison and reads as "2.5".

Two examples with values. First, a caller stores "MU5137" through setFlightNo. Today, (String) getFlightNo() returns "MU5137", and flightNoText() returns the same string. Second, the producer stores Double.valueOf(2.0) through setDepartTerminal. Today, (String) getDepartTerminal() throws ClassCastException, and String.valueOf(getDepartTerminal()) gives "2.0". With the new reader, departTerminalText() gives "2".

Two comments become false and must be mended. The header says that each getter simply returns its field, "so no method depends on another". The new readers do depend on the shared helper, so I reword it: the readers only read, so calls may still come in any order. The Object field comment says every reader must cast. I reword it to say that callers of the plain getters must cast, and that every such field except Segment also has a Text-suffixed reader. Users need that naming pattern to find the readers, so naming it there is appropriate.

Nothing else changes. No getter, setter, field or default is touched. A fresh FlightInfoBean still holds null in every Object field, and every new reader returns null for it. The outer FlightInfoVerificationBean is not involved. Reaching the readers through getFlightInfo still needs the same null check the setFlightInfo comment already describes.

A test should pin down five things. A String comes back identical from each reader. Null comes back as null on a fresh instance. Double 2.0 and Float 3.0f render as "2" and "3", while 2.5 renders as "2.5". Long.MAX_VALUE renders with all its digits. NaN, infinity, negative zero and 1.0E15 render as "NaN", "Infinity", "0" and "1.0E15". The test should also check that each reader reads its own field, for instance that arriveTimeText follows setArriveTime and not setDepartTime, since the groups repeat very similar names.

@@ -2,7 +2,8 @@
  * Holds one result record made of a numeric type, three independent flags, a message, a price and
  * one nested flight record, plus the nested record's own fields. Both classes keep plain mutable
  * state: each setter assigns its argument to the field unchanged and each getter returns that
- * field, so no method depends on another and calls may come in any order. A caller builds the
+ * field. The nested record also offers text readers that render its Object-typed fields as String
+ * through one shared helper; they only read, so calls may still come in any order. A caller builds the
  * outer object, attaches a FlightInfoBean through setFlightInfo and reads everything back through
  * the matching getters. No setter checks ranges, nulls or consistency between fields.
  */
@@ -118,9 +119,11 @@
          */
         private int FlightProductId;
         /**
-         * Fields typed Object accept a value of any type, so every reader must cast; a wrong cast,
-         * for example (Integer) on a field holding a String, throws ClassCastException at the read
-         * site, not when the value is set.
+         * Fields typed Object accept a value of any type, so code that calls the plain getters must
+         * cast; a wrong cast, for example (Integer) on a field holding a String, throws
+         * ClassCastException at the read site, not when the value is set. Every such field except
+         * Segment also has a text reader named after the field with a Text suffix, for example
+         * flightNoText, that returns the value as a String without a cast.
          */
         private Object DepartDate;
         private Object FlightNo;
@@ -235,6 +238,41 @@
             this.Aircraft = Aircraft;
         }
 
+        /**
+         * Returns FlightNo as text without a cast; null when the field holds null.
+         */
+        public String flightNoText() {
+            return text(FlightNo);
+        }
+
+        /**
+         * Returns Airline as text without a cast; null when the field holds null.
+         */
+        public String airlineText() {
+            return text(Airline);
+        }
+
+        /**
+         * Returns AirlineCode as text without a cast; null when the field holds null.
+         */
+        public String airlineCodeText() {
+            return text(AirlineCode);
+        }
+
+        /**
+         * Returns AirlineName as text without a cast; null when the field holds null.
+         */
+        public String airlineNameText() {
+            return text(AirlineName);
+        }
+
+        /**
+         * Returns Aircraft as text without a cast; null when the field holds null.
+         */
+        public String aircraftText() {
+            return text(Aircraft);
+        }
+
         public int getDepartCityId() {
             return DepartCityId;
         }
@@ -283,6 +321,48 @@
             this.DepartTime = DepartTime;
         }
 
+        /**
+         * Returns DepartDate as text without a cast; null when the field holds null.
+         */
+        public String departDateText() {
+            return text(DepartDate);
+        }
+
+        /**
+         * Returns DepartCityName as text without a cast; null when the field holds null.
+         */
+        public String departCityNameText() {
+            return text(DepartCityName);
+        }
+
+        /**
+         * Returns DepartCityCode as text without a cast; null when the field holds null.
+         */
+        public String departCityCodeText() {
+            return text(DepartCityCode);
+        }
+
+        /**
+         * Returns DepartAirport as text without a cast; null when the field holds null.
+         */
+        public String departAirportText() {
+            return text(DepartAirport);
+        }
+
+        /**
+         * Returns DepartTerminal as text without a cast; null when the field holds null.
+         */
+        public String departTerminalText() {
+            return text(DepartTerminal);
+        }
+
+        /**
+         * Returns DepartTime as text without a cast; null when the field holds null.
+         */
+        public String departTimeText() {
+            return text(DepartTime);
+        }
+
         public int getArriveCityId() {
             return ArriveCityId;
         }
@@ -339,6 +419,48 @@
             this.ArriveTime = ArriveTime;
         }
 
+        /**
+         * Returns ArriveCityName as text without a cast; null when the field holds null.
+         */
+        public String arriveCityNameText() {
+            return text(ArriveCityName);
+        }
+
+        /**
+         * Returns ArriveCityCode as text without a cast; null when the field holds null.
+         */
+        public String arriveCityCodeText() {
+            return text(ArriveCityCode);
+        }
+
+        /**
+         * Returns ArriveAirport as text without a cast; null when the field holds null.
+         */
+        public String arriveAirportText() {
+            return text(ArriveAirport);
+        }
+
+        /**
+         * Returns ArriveTerminal as text without a cast; null when the field holds null.
+         */
+        public String arriveTerminalText() {
+            return text(ArriveTerminal);
+        }
+
+        /**
+         * Returns ArriveDate as text without a cast; null when the field holds null.
+         */
+        public String arriveDateText() {
+            return text(ArriveDate);
+        }
+
+        /**
+         * Returns ArriveTime as text without a cast; null when the field holds null.
+         */
+        public String arriveTimeText() {
+            return text(ArriveTime);
+        }
+
         public int getStopStatus() {
             return StopStatus;
         }
@@ -403,6 +525,21 @@
             this.StopTime = StopTime;
         }
 
+        /**
+         * Returns StopCityName as text without a cast; null when the field holds null. Like the
+         * field itself, it is read regardless of IsStopStations.
+         */
+        public String stopCityNameText() {
+            return text(StopCityName);
+        }
+
+        /**
+         * Returns StopTime as text without a cast; null when the field holds null.
+         */
+        public String stopTimeText() {
+            return text(StopTime);
+        }
+
         public boolean isIsMorningFlight() {
             return IsMorningFlight;
         }
@@ -443,6 +580,20 @@
             this.Carrier = Carrier;
         }
 
+        /**
+         * Returns CarrierNo as text without a cast; null when the field holds null.
+         */
+        public String carrierNoText() {
+            return text(CarrierNo);
+        }
+
+        /**
+         * Returns Carrier as text without a cast; null when the field holds null.
+         */
+        public String carrierText() {
+            return text(Carrier);
+        }
+
         public Object getFlightTime() {
             return FlightTime;
         }
@@ -460,6 +611,20 @@
         }
 
         /**
+         * Returns FlightTime as text without a cast; null when the field holds null.
+         */
+        public String flightTimeText() {
+            return text(FlightTime);
+        }
+
+        /**
+         * Returns Meals as text without a cast; null when the field holds null.
+         */
+        public String mealsText() {
+            return text(Meals);
+        }
+
+        /**
          * Returns the stored int; in an expression with the outer double Price it is widened to
          * double, so 800.0 plus 50 gives 850.0.
          */
@@ -506,5 +671,29 @@
         public void setSegment(Object Segment) {
             this.Segment = Segment;
         }
+
+        /**
+         * Renders a stored value for the text readers. Null stays null and a String is returned
+         * unchanged. A Double or Float holding a whole, finite number below 1e15 in magnitude is
+         * printed without its fractional part, so 2.0 reads as "2"; NaN, infinities, fractions and
+         * larger magnitudes keep their String.valueOf form. Every other type, including Integer
+         * and Long, goes through String.valueOf.
+         */
+        private static String text(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
